The change-password screen has an error text under the current-password field, but its binding gives the screen no way to drive it. The binding's rebind step only clears its dirty flag, so the screen has to reach into the view and set the text and visibility by hand, outside the normal binding cycle. I want the binding to accept an error message from the screen. It should show the message in the error text when the message is non-empty and hide the error text when the message is cleared. The update should follow the usual rebind timing. Screens that never set a message should behave exactly as they do now.

Today the binding tracks a single piece of state. `dirtyFlags` is set to `1L` by `invalidateAll`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` only resets it to `0L`. Nothing in the rebind path touches any view. The constructor passes the error text from slot 4 of the mapped bindings into the `InputFieldBinding` super constructor and keeps no reference of its own. The class comment says it plainly: the layout has no variables, so the flag only records a requested full rebind. As a result, the error message under the current-password field can only be changed by code that reaches around the binding. The fragment probably does that now through whatever the base class exposes.

I want the screen to hand the binding a message and let the rebind write it. The binding needs three things for that: a reference to the error text it can use in `executeBindings`, a field holding the message, and a dirty bit that says the message changed. I keep the error text myself by casting `bindings[4]` to `CustomTextView` right after `rootLayout` is assigned. The super constructor already receives the same object, but I do not want to depend on a field name in `InputFieldBinding` that I would first have to check. The slot map comment already ties slot 4 to the error text, so this cast matches the one passed to super.

I could declare a real layout variable and route it through `setVariable`. That would need a generated variable id, though, and the layout itself declares none, so `setVariable` keeps returning false and its comment stays true. Instead I add a plain public setter, `setErrorMessage`, and a matching getter. The setter follows the pattern `invalidateAll` already uses: it updates state and flags inside `synchronized(this)`, then calls `requestRebind()` outside the lock. The view change therefore happens on the normal rebind, not immediately on whatever thread calls the setter.

The single flag value has to become two bits. `ERROR_MESSAGE_DIRTY` (0x1) means the message must be written. `FULL_REBIND_DIRTY` (0x2) means `invalidateAll` was called. `hasPendingBindings` stays as it is, because it only compares against zero. `executeBindings` reads the flags and the message under the lock and resets the flags to zero there. Then, outside the lock, it writes the text and sets visibility only if the message bit is set. Visibility comes from `TextUtils.isEmpty`, so null and "" both hide the error text with `View.GONE`, and anything else shows it with `View.VISIBLE`. That needs an import of `android.text.TextUtils`. `setText(null)` on a text view simply clears it, so a null message is safe.

The trickier part is what a full rebind does before the screen ever sets a message. If `invalidateAll` always marked the message bit, the constructor's own `invalidateAll` would lead to a first `executeBindings` that sets the text to null and hides the error text. That overrides whatever the layout or the fragment arranged, and it would break a screen that never uses the new setter. So I add an `errorMessageSet` boolean. `invalidateAll` sets `FULL_REBIND_DIRTY` and adds `ERROR_MESSAGE_DIRTY` only when that boolean is true. Until the screen opts in, the error text is left alone, just as today. After it opts in, a full invalidation re-applies the stored message, which is what a rebind should do.

Two examples. Under the present code, after construction `dirtyFlags` is 1, `executeBindings` makes it 0, and the error text keeps its layout state. Under the new code, construction leaves `dirtyFlags` at 0x2 because no message is set yet. `executeBindings` sees that the message bit is clear, resets to 0, and again leaves the view untouched. Now suppose the screen calls `setErrorMessage("Wrong password")`. The flags become 0x1, `hasPendingBindings` is true, and the next `executeBindings` sets the text to "Wrong password" and makes it visible. A later `invalidateAll` gives 0x3 and writes the same text again. `setErrorMessage(null)` gives 0x1 again, and the rebind clears the text and hides it.

The initial `dirtyFlags = -1L` on the field stays. The constructor's `invalidateAll` overwrites it before any rebind can run, and `errorView` is assigned before that call, so `executeBindings` never sees a null view. `CustomTextView` is probably a `TextView` subclass. The error text is a text view in the layout and the class name says as much, so `setText` and `setVisibility` should be available on it. That is worth confirming when building.

Existing callers see no difference. The mapper still calls the public two-argument constructor. The fragment still declares a `ChangePasswordBinding` and gets the same views through the base class. No existing public member changes its signature, and `dirtyFlags` stays a public long. Its value after `invalidateAll` changes from 1 to 2, or 3 once a message is set. Code that only uses `hasPendingBindings` will not notice. Code comparing the raw field to 1 would, but that seems unlikely for a dirty mask.

The comments have to follow. The class header no longer matches: the dirty flags now track two things, and `executeBindings` does more than clear them. The comment in `invalidateAll` claims one bit is enough, and that is no longer true. I rewrite both to describe the two bits and the opt-in behaviour, and I document the setter's null and empty handling.

A test should build the binding over an inflated layout and run `executeBindings` once. It should then check that the error text keeps the visibility and text it had in the layout. Next it should set "Wrong password", check that `hasPendingBindings` is true, execute, and assert the text and `View.VISIBLE`. It should call `invalidateAll` and check that the text is re-applied. Finally it should set an empty string, execute, and assert `View.GONE`, with `getErrorMessage` returning what was last set.

@@ -1,11 +1,14 @@
 /*
  * Concrete binding for the change-password screen. It finds the label, the current-password input
  * and its layout, the error text and the confirm button by view id, hands them to
- * InputFieldBinding, and registers itself on the root view. The layout has no variables, so the
- * dirty flag only records that a full rebind was requested, and executeBindings just clears it.
+ * InputFieldBinding, and registers itself on the root view. The layout has no variables, but the
+ * screen can push an error message through setErrorMessage. The dirty flags record whether a full
+ * rebind was requested and whether the message changed, and executeBindings writes a changed
+ * message to the error text, showing it when non-empty and hiding it otherwise.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +31,16 @@
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Bit set in dirtyFlags when the error message needs to be written to the error text.
+    private static final long ERROR_MESSAGE_DIRTY = 0x1L;
+    // Bit set in dirtyFlags when a full rebind was requested through invalidateAll.
+    private static final long FULL_REBIND_DIRTY = 0x2L;
+    // The error text from slot 4, kept here so executeBindings can write the message to it.
+    private final CustomTextView errorView;
+    private CharSequence errorMessage;
+    // Whether setErrorMessage has been called, so a full rebind only touches the error text
+    // once the screen has taken it over.
+    private boolean errorMessageSet;
 
     static {
         VIEW_ID_MAP.put(R.id.lbl_changepassword, 1);
@@ -47,6 +60,7 @@
         // the label, 2 the input layout and 4 the error text.
         super(bindingComponent, root, 0, (CustomButton)bindings[5], (CustomEditText)bindings[3], (CustomTextView)bindings[1], (TextInputLayout)bindings[2], (CustomTextView)bindings[4]);
         this.rootLayout = (ConstraintLayout)bindings[0];
+        this.errorView = (CustomTextView)bindings[4];
         // Clears the tag on the root once mapping has located it, so the mapping tag is not left
         // on the view.
         this.rootLayout.setTag((Object)null);
@@ -59,9 +73,13 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // One bit is enough because only a full invalidation is tracked. hasPendingBindings
-            // reports true until executeBindings resets the flag to zero.
-            this.dirtyFlags = 1L;
+            // A full invalidation also marks the error message, but only once the screen has set
+            // one, so the error text keeps its layout state until then. hasPendingBindings reports
+            // true until executeBindings resets the flags to zero.
+            this.dirtyFlags = FULL_REBIND_DIRTY;
+            if (this.errorMessageSet) {
+                this.dirtyFlags |= ERROR_MESSAGE_DIRTY;
+            }
         }
 
         requestRebind();
@@ -76,8 +94,37 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence message;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            message = errorMessage;
+        }
+
+        if ((flags & ERROR_MESSAGE_DIRTY) != 0L) {
+            errorView.setText(message);
+            errorView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the message shown in the error text. A null or empty message hides the error text.
+     * The views update on the next rebind, like other binding changes.
+     */
+    public void setErrorMessage(CharSequence message) {
+        synchronized(this) {
+            this.errorMessage = message;
+            this.errorMessageSet = true;
+            this.dirtyFlags |= ERROR_MESSAGE_DIRTY;
+        }
+
+        requestRebind();
+    }
+
+    public CharSequence getErrorMessage() {
+        synchronized(this) {
+            return this.errorMessage;
         }
     }
 
